Simplify how VideoStory picks the fixed-width resource behind its aspect ratio. Today the density choice and the fallback order are tangled in one expression. The small resource is named both as the default choice and as the first fallback, so it is checked twice when it is missing. Reading aspectRatio also runs the whole selection twice, once for the width and once for the height. The density preference and the fallback order should each be stated once, and one aspectRatio read should use a single selection. The resulting strings must stay the same for every density and every combination of missing resources.

The fixedWidthStory getter answers two questions in one expression. The first is which resource suits the screen density: full for "xxhdpi" and "xxxhdpi", medium for "xhdpi", and small for everything else. The second is what to use when that resource is null, and an elvis chain attached to the closing brace of the when answers it with small, then medium, then full. Because the two are joined, a reader has to work out where the preference ends and the fallback begins.

The join also hides a duplication. The else branch returns apiStory.fixedWidthSmall, and the first fallback is apiStory.fixedWidthSmall again. For a density such as "hdpi" with no small resource, the code gets null from the when and then checks the same property a second time before it reaches medium. The result is correct, but the else branch adds nothing that the chain does not already supply.

The second awkward point is in aspectRatio. Its template uses fixedWidthStory once for the width and once for the height, and since fixedWidthStory is a computed property, each use asks ThemeUtil for the screen resolution and walks the selection again. The existing comment in the getter even admits this. Nothing in the expression says that both numbers belong to one resource; that holds only because two separate selections are expected to agree.

I will split the getter into two private properties. densityFixedWidthStory holds only the mapping from density to a larger resource and returns null in its else branch, which now means that the density has no preference beyond the common order. fixedWidthStory then starts from that value and continues with small, medium and full, so the fallback order is written in one place. aspectRatio takes the chosen resource into a local variable and builds the string from it. I considered building a list of candidates per density and taking the first non-null one, but that would spell out three orders where the present code needs only one, and it would allocate a list for a simple null check.

I also considered storing the chosen resource when the story is constructed, which would avoid the double selection too. That would move the ThemeUtil call and its use of BobbleStorySDK.appContext to construction time, whereas today they run only when the value is read. Keeping computed getters preserves that timing, and the local variable in aspectRatio is enough to make a single read consistent.

Two examples show that the results hold. On "xhdpi" with medium null and a small resource of 320 by 568, the present code gets null from the when, falls to small and returns "320:568"; the new code gets null from densityFixedWidthStory, falls to small and returns the same string. On "hdpi" with small null and a medium resource of 480 by 854, the present code checks small twice and returns "480:854", while the new code checks it once and returns "480:854". When all three are null, both versions return "9:16", because the width and height defaults are still applied separately.

A few things have to move along with the logic. The resource type would now appear in two declarations, so I import FixedWidthResourceStory directly instead of repeating the qualified name. The comments inside the getter describe the repeated selection and the old chain, so they have to be replaced, and the header comment should mention the fallback and the 9:16 default as well as the density. Other code constructs VideoStory and checks for its type, but fixedWidthStory is private, so none of those callers can depend on how it is computed.

A test should pin the strings rather than the structure. The useful cases are each density with all three resources present, "xhdpi" without medium, "xxhdpi" with only medium, a lower density without small, and a story with no resource at all. If width and height can be null in the model, which their defaults suggest, a resource with only a width should still give that width with 16. Controlling the density probably requires stubbing ThemeUtil, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiStory as a video-type BaseBobbleAdStory and forwards the accessory, wig, expression
- * and mascot-head lists to the base. The aspect ratio comes from the fixed-width resource chosen
- * for the device's screen density. The title is stripped down to word characters. Share,
- * notification and prediction values are read from the ApiStory or the constructor.
+ * and mascot-head lists to the base. The aspect ratio comes from the fixed-width resource for the
+ * device's screen density, or else from the first one present of small, medium and full, and is
+ * 9:16 when the story has none. The title is stripped down to word characters. Share, notification
+ * and prediction values are read from the ApiStory or the constructor.
  */
 package com.quadarix.bobblesdk.stories.data.pojo
 
@@ -10,6 +11,7 @@
 import com.quadarix.bobblesdk.content_core.model.accessory.Accessory
 import com.quadarix.bobblesdk.content_core.model.expression.Expression
 import com.quadarix.bobblesdk.content_core.model.storyapi.ApiMascotHeadStory
+import com.quadarix.bobblesdk.content_core.model.storyapi.ApiMascotHeadStory.FixedWidthResourceStory
 import com.quadarix.bobblesdk.content_core.model.wig.Wig
 import com.quadarix.bobblesdk.core.utils.ThemeUtil
 import com.quadarix.bobblesdk.stories.data.model.api.ApiStory
@@ -30,28 +32,32 @@
     mascotHead,
     BobbleContent.Type.VIDEO
 ) {
-    // Picks the resource matching the screen density, falling back to whichever one exists
-    private val fixedWidthStory: ApiMascotHeadStory.FixedWidthResourceStory?
-        get() {
-            // The resource is chosen again on every access, and aspectRatio triggers this twice
-            // per read.
-            val ratio = ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)
-            // If the density's preferred size is null, the chain tries small, then medium, then
-            // full; for example, xhdpi with no medium resource falls back to small.
-            return when (ratio) {
-                "xxhdpi", "xxxhdpi" -> apiStory.fixedWidthFull
-                "xhdpi" -> apiStory.fixedWidthMedium
-                else -> apiStory.fixedWidthSmall
-            } ?: apiStory.fixedWidthSmall
+    // The larger resource that a high screen density prefers. Null when the story lacks it, and for
+    // all other densities, which simply follow the order in fixedWidthStory.
+    private val densityFixedWidthStory: FixedWidthResourceStory?
+        get() = when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
+            "xxhdpi", "xxxhdpi" -> apiStory.fixedWidthFull
+            "xhdpi" -> apiStory.fixedWidthMedium
+            else -> null
+        }
+
+    // The density's preferred resource, or else the first one present of small, medium and full;
+    // for example, xhdpi with no medium resource falls back to small. Chosen again on every access.
+    private val fixedWidthStory: FixedWidthResourceStory?
+        get() = densityFixedWidthStory
+            ?: apiStory.fixedWidthSmall
             ?: apiStory.fixedWidthMedium
             ?: apiStory.fixedWidthFull
-        }
+
     /**
      * Width and height fall back independently, so no resource gives "9:16", while a 1080 by 1920
      * resource gives "1080:1920".
      */
     override val aspectRatio: String
-        get() = "${fixedWidthStory?.width ?: 9}:${fixedWidthStory?.height ?: 16}"
+        get() {
+            val resource = fixedWidthStory
+            return "${resource?.width ?: 9}:${resource?.height ?: 16}"
+        }
 
     /**
      * Each run of non-word characters is removed, so "Good Morning!" becomes "GoodMorning".
